The short-video feed requests a native ad on every fourth page turn, and that four is fixed inside the page listener. An app that wants ads more or less often, or wants the page-turn ads off for some users or screens, has to change library code. The spacing should be a setting on the shared Kuaishou manager. It should default to today's every-fourth-turn behaviour, and a value of zero should turn the page-turn ads off. Changing it should restart the turn count, and it should apply to pages that are already showing as well as to new ones.

Today the page listener built in loadContentPage2 increments pageTurnCount on every onPageEnter and logs the new value. It then checks getPageTurnCount(KuaishouAdManager.this) % 4 == 0. When that holds, it resets the counter to 0 through setPageTurnCount and calls AdManager.getInstance().loadNativeAd(activity, fl_ad_container, null). The literal 4 is the only thing that decides ad frequency. Nothing outside the listener can influence it, and there is no way to stop the feed from requesting ads short of not building the page. The Chinese comment above the increment and the English comment about entries one to three say the same fixed number.

A maintainer who wants a denser or sparser ad rhythm, or who wants to switch these ads off, has to edit the listener. The class already works as a shared, app-wide configuration holder. appId and contentPageSceneId are public fields on the singleton, and the application class calls KuaishouAdManager.getInstance().init(this) once. A frequency setting fits that shape. It becomes one more field on the manager that callers can set before or after VideoFragment calls loadContentPage2(requireActivity(), mVDB.feedContainer).

I am keeping the setting on the manager instead of passing it as a parameter to loadContentPage2. The turn counter already lives on the manager and is shared by every content page that manager builds, as the file's header says. A per-page interval with a shared counter would make the pages interfere in confusing ways. Moving the counter into each page would change counting behaviour that the header documents and that nobody has asked to change. A manager-level interval keeps one count and one rhythm together. It also leaves the loadContentPage2 signature untouched, so the existing call in VideoFragment compiles and behaves exactly as before.

The default has to reproduce today's behaviour precisely. I add a public constant DEFAULT_NATIVE_AD_INTERVAL of 4 and a public field nativeAdInterval initialised from it. These sit next to pageTurnCount, following the file's habit of public fields. A caller that never touches the setting gets ads on every fourth turn, as now.

The listener's test changes from a modulo against 4 to a call to a new static helper, reachedNativeAdInterval(KuaishouAdManager.this). It sits next to getPageTurnCount and setPageTurnCount, the existing static accessors the anonymous listener already uses to reach the enclosing manager. The helper reads the interval and returns true only when the interval is greater than zero and the current count is at least the interval. I use at-least instead of modulo on purpose. With the default, the count never passes the interval, because the listener resets it to 0 the moment it reaches it, so both forms agree. But nativeAdInterval is a public field and can be lowered directly without going through the setter. If the count is already above the new interval, a modulo test would wait until the count happened to hit a multiple. The at-least test fires on the very next turn and then resets. That is the reasonable reading of "fewer turns between ads".

For the default of 4, the new lines behave like the old ones. Before the change, turns one, two and three leave pageTurnCount at 1, 2 and 3, none divisible by 4, so nothing loads. The fourth turn makes it 4, 4 % 4 is 0, the counter goes back to 0 and one native ad is requested. After the change, the same turns give 1, 2 and 3, each below the interval of 4. The fourth gives 4, which is at least 4, so the counter resets and one ad is requested. The log line that prints the count after each increment also shows the same values as before.

With an interval of 2 set through the setter, the old code would still wait for the fourth turn. The new code requests an ad on the second turn, resets, and requests again on the fourth, sixth and so on. With an interval of 0, the helper returns false on every turn, so loadNativeAd is never called from page turns. The counter still climbs and the log still prints it, which keeps the log useful for seeing how far a user scrolled. The page itself and its load listener are unaffected, so AdTracker still hears about load failures exactly as before.

The setter, setNativeAdInterval, clamps negative values to zero. A negative interval has no sensible meaning other than "off", so storing zero keeps getNativeAdInterval honest for anyone using the setter. It also sets pageTurnCount back to 0, so the next ad comes a full interval after the change instead of at a point left over from the old rhythm. Without that reset, lowering the interval from 4 to 2 with the count at 3 would fire an ad on the very next turn, which looks like the setting misfired. It logs the new interval with the same TAG_PREFIX style the rest of the class uses, and returns the manager so a caller can chain it off getInstance(). I also add getNativeAdInterval and isNativeAdEnabled, so a screen can ask whether page-turn ads are active, for example to hide a placeholder for them.

One edge case is a direct write of a negative number to the public field, bypassing the setter. The helper treats any value of zero or less as off, so such a write disables the ads instead of producing strange arithmetic. The getter then returns that negative number, so its comment says that zero or less means off instead of promising a non-negative value. A direct field write also skips the counter reset. That is acceptable, and the at-least test keeps it from stalling.

Because the listener reads the interval from the manager on each turn, changing the setting also affects content pages already returned to VideoFragment, not only pages built afterwards. That is the behaviour I want: a remote switch or a user preference can take effect without rebuilding the feed. I state it in the setter's comment and in the loadContentPage2 comment. That comment already explains that fl_ad_container only serves as the target for page-turn ads, and it should now say which turns trigger them and when that is decided.

Several comments become false and need mending. The file header says the listener asks for a native ad on every fourth turn and that the turn counter is a field of the manager. It now has to describe the interval, its default of four, the meaning of zero, and that both counter and interval are shared per manager. The Chinese comment "每4次加载一次信息流广告" in onPageEnter becomes a statement about the interval. The English comment walking through entries one to three and the fourth entry now describes the general rule: turns below the interval pass through, and reaching it resets the counter to 0 and loads an ad. The comment above the static accessors gains a note that they also hold the interval test.

Nothing else in the class changes. init still configures and starts the SDK the same way. contentPageSceneId is still parsed with Long.parseLong. The load listener still tracks only failures, and AdManager is called with the same three arguments. Callers that only call getInstance().init(this) and loadContentPage2(activity, container) see no difference at all. No import is needed, since Math.max is in java.lang and LogUtils is already imported.

A test should pin down the mapping from turns to ad requests. For the default, it should drive onPageEnter eight times and expect exactly two loadNativeAd calls, on turns four and eight, with pageTurnCount back at 0 after each. For an interval of 2 set through the setter, it should expect an ad on every second turn. For 0 and for a negative argument, it should expect no ad at all and getNativeAdInterval returning 0. It should check that calling the setter mid-cycle puts the count back to 0. It should also check that lowering the public field directly below a count already reached triggers an ad on the next turn. Since reachedNativeAdInterval is static and takes the manager, most of this can be checked against a plain KuaishouAdManager instance without the SDK. Only the listener wiring needs the SDK's content page or a fake of it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that starts the KsAdSDK and builds a short-video content page. The
- * page's listener counts page turns and asks AdManager for a native ad on every fourth turn. init
- * must run before loadContentPage2, because the page comes from the SDK's load manager. The turn
- * counter is a field of the manager, so every content page built by the same manager shares one
- * count. Page load errors are reported through AdTracker.
+ * page's listener counts page turns and asks AdManager for a native ad once the count reaches the
+ * manager's native ad interval, which is four turns unless changed. An interval of zero turns these
+ * page-turn ads off. init must run before loadContentPage2, because the page comes from the SDK's
+ * load manager. The turn counter and the interval are fields of the manager, so every content page
+ * built by the same manager shares one count and one interval. Page load errors are reported
+ * through AdTracker.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
 
@@ -25,6 +27,10 @@
      */
     public static KuaishouAdManager instance = null;
     public static String TAG_PREFIX = "快手联盟 ";
+    /**
+     * Page turns between two native ads in the short-video feed when nothing else is configured.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 4;
     // 应用ID   广告位ID
     public String appId = "YOUR_KS_APP_ID";
     /**
@@ -36,6 +42,13 @@
 
     //计算短视频快速滑动,当前滑动多少次
     public int pageTurnCount = 0;
+
+    /**
+     * Number of page turns between two native ads in the short-video feed. A value of zero or
+     * less means page turns never request a native ad. Prefer setNativeAdInterval, which also
+     * restarts the turn count.
+     */
+    public int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
 
 
     public KuaishouAdManager() {
@@ -50,8 +63,38 @@
     }
 
     /**
+     * Sets how many short-video page turns pass between two native ads. Values below zero are
+     * stored as zero, and zero turns the page-turn ads off. The turn count restarts from zero so
+     * the next ad comes a full interval after this call. Takes effect for content pages already
+     * built by this manager as well as for later ones. Returns this manager so calls can be
+     * chained.
+     */
+    public KuaishouAdManager setNativeAdInterval(int interval) {
+        nativeAdInterval = Math.max(0, interval);
+        pageTurnCount = 0;
+        LogUtils.info(TAG_PREFIX + "信息流广告间隔=" + nativeAdInterval);
+        return this;
+    }
+
+    /**
+     * Returns the current number of page turns between two native ads; zero or less means off.
+     */
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Returns whether page turns currently request native ads at all.
+     */
+    public boolean isNativeAdEnabled() {
+        return nativeAdInterval > 0;
+    }
+
+    /**
      * Returns the content page to the caller for display. fl_ad_container is used only as the
-     * target that AdManager receives for the native ads that page turns trigger.
+     * target that AdManager receives for the native ads that page turns trigger. Which turns
+     * trigger an ad is decided by the manager's native ad interval at the moment of each turn, so
+     * changing the interval later also affects pages already returned.
      */
     public KsContentPage loadContentPage2(final Activity activity, final FrameLayout fl_ad_container) {
         KsScene scene = new KsScene.Builder(Long.parseLong(contentPageSceneId))
@@ -62,13 +105,14 @@
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(final KsContentPage.ContentItem contentItem) {
-                // 短视频翻页，每4次加载一次信息流广告
+                // 短视频翻页，每 nativeAdInterval 次加载一次信息流广告
                 pageTurnCount++;
                 LogUtils.info(TAG_PREFIX + "短视频翻页" + getPageTurnCount(KuaishouAdManager.this));
-                // The count has just been incremented, so entries one to three pass through
-                // unchanged. The fourth entry matches, resets the counter to 0 and loads an ad,
-                // and the cycle starts again.
-                if (getPageTurnCount(KuaishouAdManager.this) % 4 == 0) {
+                // The count has just been incremented, so entries below the interval pass
+                // through unchanged. The entry that reaches the interval resets the counter to 0
+                // and loads an ad, and the cycle starts again. An interval of zero or less never
+                // matches, so no ad is loaded.
+                if (reachedNativeAdInterval(KuaishouAdManager.this)) {
                     setPageTurnCount(KuaishouAdManager.this, 0);
                     //加载信息流广告
                     AdManager.getInstance().loadNativeAd(activity, fl_ad_container, null);
@@ -144,7 +188,8 @@
 
     /**
      * Static accessors that let the anonymous listener reach the enclosing manager's counter.
-     * setPageTurnCount returns the value it stored.
+     * setPageTurnCount returns the value it stored. reachedNativeAdInterval tells the listener
+     * whether the current count calls for a native ad.
      */
     public static int getPageTurnCount(KuaishouAdManager manager) {
         return manager.pageTurnCount;
@@ -155,4 +200,14 @@
         return count;
     }
 
+    /**
+     * True when the manager's interval is positive and its turn count has reached it. Uses at
+     * least instead of a remainder so that lowering the interval below a count already reached
+     * still triggers an ad on the next turn.
+     */
+    public static boolean reachedNativeAdInterval(KuaishouAdManager manager) {
+        int interval = manager.nativeAdInterval;
+        return interval > 0 && getPageTurnCount(manager) >= interval;
+    }
+
 }
